On the second step of the personal info download, tapping submit sends the request at once. If the user's info has not arrived yet, the name, mobile and content go out as empty strings, and any non-empty text is accepted as the email. A request should only go out with the info loaded and a well-formed address, ignoring surrounding spaces. If the info is missing, fetch it again and carry on when it arrives, or tell the user if none comes back. Before sending, show the address, name and partly hidden mobile number, and send only after the user confirms.

The second step has one job: collect an email address and ask for the user's personal info to be sent there. Today the tap handler on tv_commit does that in a single stroke. It reads the input, rejects an empty value, and calls submitPersonalDownLoad with whatever is in info at that moment. Two things can be wrong at that point, the address and the info, and only the plainest form of the first is caught.

The info problem comes from timing. initData starts queryPersonalInfoByUserId, and info stays null until the query's success method stores the result. The comment on the field admits the consequence: an early submit sends empty strings for name, mobile and content. The elvis fallbacks make the call compile and look harmless, but they turn "not known yet" into "known to be blank", and what receives the request probably cannot tell the two apart. The same happens if the query delivers null, because info is then null as well.

The address problem is simpler. TextUtils.isEmpty is the only check, so a single space passes and so does "abc". Since the success toast says the info will be sent to the user's mailbox and the screen then finishes, somebody who mistyped leaves believing that everything is fine. This is the one field on the screen where a mistake makes the whole flow pointless, so it deserves a format check and a last look.

Take the early tap with "abc" in the field. Under the present lines the value is not empty, info is null, and the model receives "1", "abc" and three empty strings. Under the new lines the address is refused with a toast and nothing is sent. If the user corrects it while info is still null, the tap sends no request either; it asks for the info again and remembers that a submit is wanted.

Now take a single space with the info already loaded. At present it goes out as the email, next to real name, mobile and content values. With trimming it becomes an empty string and meets the existing "请输入接收邮箱" toast, which is the message that fits. A good address with a trailing space, which keyboards often add on completion, is accepted and sent without the space, so the stricter check does not punish a harmless slip.

For the format I use Patterns.EMAIL_ADDRESS from the Android framework instead of writing an expression here. It is deliberately modest: it requires a domain with a dot, so an address on a bare internal host name no longer passes. I accept that for a form aimed at ordinary mailboxes. It cannot prove that the mailbox exists, which is one reason why a confirmation is still worth having after the check.

For the missing info, the obvious alternative is to disable tv_commit until the query returns. I decide against it because a failed query may well never reach the success method, and how failures are reported still has to be checked. A button that waits for success could then stay dead with no explanation. Letting the tap through and querying again gives the user a way forward in both cases, whether the first query is slow or lost.

The cost is that a tap during a slow first query produces a second one. Both replies land in the same method, so I clear the remembered wish on the first of them. Only that reply can continue the submit, and the later one merely refreshes the views and info as it does now. If the first reply is null, the user sees a toast saying the info could not be obtained and can tap again; a null that nobody is waiting for stays silent, as today.

When the submit continues after loading, it runs the whole entry check again and does not reuse the address from the earlier tap. The user may have kept typing in the meantime, and the field on screen is the truth. If it has become empty or malformed, the usual toast appears. Continuing never sends anything by itself either, because it only leads to the confirmation, so a reply that comes late cannot surprise anyone with a request.

The confirmation is a plain AlertDialog listing the address, the name and the mobile number. I pass the loaded record into it, and the positive button sends values taken from that same record, so a second reply arriving while the dialog is open cannot make the request differ from what was confirmed. A null or empty name or mobile is left out of the summary but still sent as an empty string, as before: a loaded record with a blank field is a legitimate answer, unlike a record that has not arrived.

For the number I want the same form that the first step shows in tvPhone. The replacement expression sits inline there, and copying it would invite the two to drift apart, so it moves to one private function at file level that both activities call. The result is unchanged: 12345678901 becomes 123****8901, and a value without eleven digits in a row comes back as it is. The comment explaining the pattern moves along with it.

The dialog brings small duties of its own. Two quick taps could stack two dialogs, so I keep a reference and open no second one while the first is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The dialog is not restored afterwards; the user taps submit again, which is acceptable since nothing has been sent.

What stays put matters as well. The first argument "1", the order of the arguments and the success toast followed by finish are the same, and the query still starts in initData. The settings screen opens the flow through PersonDownLoadActivity.startUI(this), and that entry is untouched. The comments on the file, on the second activity and on info describe the old immediate submit, so they need to say what now holds.

A test should pin down that no submit reaches the model for " ", for "abc", while info is null, or when the dialog is cancelled. It should check that a tap with a good address and no info triggers another query, that a non-null reply then opens the confirmation once, and that a null reply gives a toast instead. Finally, confirming should submit exactly once, with the trimmed address and the unmasked mobile, because the hidden digits belong to the summary only and must not leak into the request.

@@ -1,16 +1,19 @@
 /*
  * A two-step flow. The first activity verifies the logged-in user's own phone with a code, then
- * replaces itself with the second. The second loads the user's personal info and submits an email
- * address to receive it. Every code send passes through an image-code dialog: VerificationCodeUtil
+ * replaces itself with the second. The second loads the user's personal info, takes an email address
+ * to receive it, and submits both once the user has confirmed a summary of the request. Every code
+ * send passes through an image-code dialog: VerificationCodeUtil
  * reports the tap, the model publishes onShowImageVerifyCode, and the dialog's answer goes out
  * with the send request. Model results come back through the methods marked LiveDataMatch.
  */
 package com.zalravo.cargo_owner.user.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,14 @@
 import com.zalravo.comm.widget.inputv2.InputViewEdit
 
 /**
+ * Masks the middle four of eleven digits. For example, 12345678901 becomes 123****8901. A number
+ * that does not match the pattern is returned unchanged.
+ */
+private fun maskMobile(mobile: String): String {
+    return mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+}
+
+/**
  * 个人信息下载：先以短信验证码验证本人手机号，再填写接收邮箱提交下载申请
  */
 class PersonDownLoadActivity : BaseActivity<UserPasswordModel>() {
@@ -48,9 +59,7 @@
     override fun getLayout() = R.layout.person_download_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
-        // Masks the middle four of eleven digits. For example, 12345678901 becomes 123****8901. A
-        // number that does not match the pattern is shown unchanged.
-        findViewById<TextView>(R.id.tvPhone).text = mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        findViewById<TextView>(R.id.tvPhone).text = maskMobile(mobile)
         util = VerificationCodeUtil(ReqCheckCode.MODULE_TYPE_E, object : VerificationCodeUtil.IOnCallback {
             override fun getPhone() = mobile
 
@@ -115,27 +124,82 @@
 }
 
 /**
- * 个人信息下载第二步：显示将下载的个人信息，填写接收邮箱后提交
+ * 个人信息下载第二步：显示将下载的个人信息，填写接收邮箱，核对确认后提交
  */
 class PersonDownLoadTwoActivity : BaseActivity<SilentProtocolModel>() {
 
     /**
-     * Null until the info query returns. A submit before then sends empty strings for name, mobile
-     * and content.
+     * Null until the info query returns a record. Nothing is submitted while it is null.
      */
     private var info: QueryPersonalInfoByUserId? = null
+    /**
+     * True when the user has tapped submit while info was still missing. The next query result
+     * clears it and, if it brings a record, carries on with the submit.
+     */
+    private var submitWhenLoaded = false
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and none outlives the
+     * activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.person_download_two_activty
 
     override fun bindView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val email = findViewById<InputViewEdit>(R.id.input_name_producer).content
-            if (TextUtils.isEmpty(email)) {
-                showToast("请输入接收邮箱")
-                return@setOnClickListener
-            }
-            viewModel?.submitPersonalDownLoad("1", email, info?.customerName ?: "", info?.mobile ?: "", info?.content ?: "")
-        }
+        findViewById<TextView>(R.id.tv_commit).setOnClickListener { requestSubmit() }
+    }
+
+    /**
+     * Checks the address and the loaded info, then asks for confirmation. It sends nothing itself.
+     */
+    private fun requestSubmit() {
+        val email = findViewById<InputViewEdit>(R.id.input_name_producer).content?.trim().orEmpty()
+        if (TextUtils.isEmpty(email)) {
+            showToast("请输入接收邮箱")
+            return
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请输入正确的邮箱地址")
+            return
+        }
+        val loaded = info
+        if (loaded == null) {
+            // The first query may be slow or may have failed, so ask again instead of only waiting.
+            submitWhenLoaded = true
+            showToast("正在获取个人信息，请稍候")
+            viewModel?.queryPersonalInfoByUserId()
+            return
+        }
+        confirmSubmit(email, loaded)
+    }
+
+    /**
+     * Shows what is about to be requested. The values sent come from the same record as the
+     * summary, even if another query result arrives while the dialog is open.
+     */
+    private fun confirmSubmit(email: String, loaded: QueryPersonalInfoByUserId) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val name = loaded.customerName ?: ""
+        val mobile = loaded.mobile ?: ""
+        val summary = buildString {
+            append("接收邮箱：").append(email)
+            if (name.isNotEmpty()) {
+                append("\n姓名：").append(name)
+            }
+            if (mobile.isNotEmpty()) {
+                append("\n手机号：").append(maskMobile(mobile))
+            }
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对下载申请")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                viewModel?.submitPersonalDownLoad("1", email, name, mobile, loaded.content ?: "")
+            }
+            .show()
     }
 
     override fun initData() {
@@ -149,6 +213,15 @@
         findViewById<TextView>(R.id.userNameTv).text = data?.customerName
         findViewById<TextView>(R.id.userMobileTv).text = data?.mobile
         findViewById<TextView>(R.id.contentTv).text = data?.content
+        if (submitWhenLoaded) {
+            submitWhenLoaded = false
+            if (data == null) {
+                showToast("未获取到个人信息，请稍后重试")
+            } else {
+                // Starts from the input again, since the address may have changed while loading.
+                requestSubmit()
+            }
+        }
     }
 
     @LiveDataMatch
@@ -156,4 +229,10 @@
         showToast("提交成功，个人信息将发送至您的邮箱")
         finish()
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
